Scoped guns can only be zoomed while the zoom key is held down. Releasing the key for even one tick drops the zoom and the sight overlay, which is tiring for long aims. Players want an optional toggle mode: one press zooms in, the next press zooms out.

Hold-to-zoom must stay the default and behave exactly as today. Holding Tab must still cancel the zoom. In toggle mode, a latched zoom should not carry over to a different gun, to a gun without a sight, or past an opened screen.

Today `updateGunStatus` recomputes the zoom from scratch on every client tick. When the held item is an `ItemGun` with a sight, `gunZoom` is true only while `ClientKey.zoomKey.isKeyDown()` reports the key down and Tab is up. Every other branch sets `gunZoom` to false and `gunSightPath` to null. Nothing remembers an earlier tick, so zoom is purely hold-to-zoom. The render tick then writes the camera zoom from `gunZoom` each frame and draws the overlay from `gunSightPath`. The whole mechanism follows the key level, and a toggle needs two things the code lacks: memory of the key's previous state and a latched zoom state.

I will add a public static option, `zoomToggle`, off by default. It sits beside `showHud` and the other gun flags, so a settings screen can set it the same way. Two private statics carry the new state. `zoomKeyWasDown` holds last tick's key level, and `zoomLatched` is the toggled zoom. Keeping them private means no caller starts depending on them.

Edge detection happens at the very top of `updateGunStatus`, before the item checks. The key is read once, a press is "down now and not down last tick", and the previous level is updated. Doing this every tick, gun or not, matters. If the level were only tracked inside the sighted-gun branch, switching onto a sighted gun while holding the zoom key would count as a fresh press and latch zoom at once. The cost is that `ClientKey.zoomKey.isKeyDown()` is now queried on ticks without a gun, which is only a read.

Inside the sighted branch, a press flips `zoomLatched` when toggle mode is on. The wanted zoom is then `zoomLatched` in toggle mode and the raw key level otherwise. That value replaces the key check in the existing `if`, so the Tab test and the `gunSightPath` assignment stay exactly as they are. Holding Tab still suppresses zoom in both modes. In toggle mode it leaves the latch alone, so releasing Tab brings the zoom back. That matches how Tab behaves for a key that is still held, and I note it in the comment there. When toggle mode is off I clear the latch. Otherwise turning the option off and on again could bring back a stale zoom nobody asked for.

The latch must be dropped in the cases the task names. In the not-a-gun and empty-hand branches I clear it next to `currentGun = null`. I also clear it in the gun-without-sight branch. For a different gun, I compare the newly held `ItemGun` with last tick's `currentGun` before overwriting it, and clear the latch when they differ. Items are shared singletons, so reference comparison is the right test. After an empty hand `currentGun` is null, so the first tick with any gun resets the latch anyway.

Opened screens are the subtle case. While a screen is open, `tickEnd` only calls `onTickInGUI`, so `gunZoom` stays frozen, and that part does not change. With hold-to-zoom, releasing the key after closing the screen clears the zoom on the next tick. A latch would keep the player zoomed after they close the inventory. So the GUI branch of `tickEnd` clears `zoomLatched`, and the first in-game tick after the screen closes computes `gunZoom` false. That branch's comment says everything stays frozen, so I amend it to mention this one exception. Clearing the latch in hold mode is harmless because it is not read there.

One alternative is to flip `gunZoom` itself on a press instead of keeping a separate latch. But `gunZoom` is overwritten in every branch every tick, and that complete rewrite is what the method's doc promises. A separate latch keeps the promise for all five public fields, and the doc only needs a note that the latch is the one thing carried across ticks. I also considered sampling the key in the render tick, as `moreInfoKey` is, but zoom state belongs to the client tick that writes it.

An example with a sighted gun held and Tab up shows the difference. Suppose the key goes down on tick 1, stays down on tick 2, and is up on ticks 3 and 4. Under the present lines `gunZoom` is true, true, false, false. With `zoomToggle` false, the new lines give exactly the same, since the wanted zoom is the key level. With `zoomToggle` true, tick 1 is a press and latches, giving true, true, true, true. A second press on tick 5 flips the latch and `gunZoom` becomes false with `gunSightPath` null. If instead the player switches to another sighted gun on tick 3, the latch clears and `gunZoom` is false.

Existing assertions that `gunZoom` is true while the key is held and false otherwise run with the default, so they should still hold. `playerRecoil` handling is untouched. New tests should cover several things:

- with the option on, a single press keeps zoom through later ticks with the key up;
- a second press clears zoom and `gunSightPath`;
- switching guns, moving to a sightless gun, emptying the hand or ticking with a screen open all drop the latch;
- holding the key across a switch onto a sighted gun does not latch.

@@ -63,9 +63,11 @@
         else if(type.equals(EnumSet.of(TickType.CLIENT)))
         {
             // While any screen is open, only the GUI branch runs, so recoil, gun state, night
-            // vision and the menu key stay frozen.
+            // vision and the menu key stay frozen. The one exception is a latched toggle zoom,
+            // which is dropped so that it does not come back when the screen closes.
             awe guiscreen = atv.w().n;
             if(guiscreen != null) {
+                zoomLatched = false;
                 onTickInGUI(mc, guiscreen);
             }
             else {
@@ -132,6 +134,17 @@
 	public static boolean gunHeld = false;
 	public static boolean gunSight = false;
 	public static boolean gunZoom = false;
+	/**
+	 * When true, each press of the zoom key latches zoom on or off instead of zooming only while
+	 * the key is held. It is off by default, which keeps hold-to-zoom.
+	 */
+	public static boolean zoomToggle = false;
+	/**
+	 * The latched zoom used in toggle mode. It is dropped when the held gun changes, when the gun
+	 * has no sight or nothing is held, when toggle mode is off and when a screen opens.
+	 */
+	private static boolean zoomLatched = false;
+	private static boolean zoomKeyWasDown = false;
 	public static ItemGun currentGun = null;
 	//Scopes/Night Vision
 	public static bjo gunSightPath = null;
@@ -159,24 +172,37 @@
 	
 	/**
 	 * Every branch sets currentGun, gunHeld, gunSight, gunZoom and gunSightPath, so nothing from
-	 * the previous tick carries over. Zoom needs a held gun with a sight, the zoom key down and
-	 * Tab up.
+	 * the previous tick carries over apart from the toggle latch. Zoom needs a held gun with a
+	 * sight and Tab up, and either the zoom key down or, when zoomToggle is on, a latch that each
+	 * new press of the zoom key flips.
 	 */
 	public void updateGunStatus(atv mc)
 	{
+		// The key is sampled every tick, gun or not, so a press counts only on the tick it goes
+		// down.
+		boolean zoomKeyDown = ClientKey.zoomKey.isKeyDown();
+		boolean zoomPressed = zoomKeyDown && !zoomKeyWasDown;
+		zoomKeyWasDown = zoomKeyDown;
+		if(!zoomToggle) {zoomLatched = false;}
 		ye itemstack = mc.h.bn.h();
 		if(itemstack != null)
 		{
 			if(itemstack.b() instanceof ItemGun)
 			{
 				gunHeld = true;
-				currentGun = (ItemGun)itemstack.b();
+				ItemGun heldGun = (ItemGun)itemstack.b();
+				// A latched zoom does not carry over to a different gun.
+				if(heldGun != currentGun) {zoomLatched = false;}
+				currentGun = heldGun;
 				if(currentGun.doesGunHaveSight())
 				{
 					gunSight = true;
-					if(ClientKey.zoomKey.isKeyDown())
+					if(zoomToggle && zoomPressed) {zoomLatched = !zoomLatched;}
+					boolean zoomWanted = zoomToggle ? zoomLatched : zoomKeyDown;
+					if(zoomWanted)
 					{
-						// Holding Tab cancels zoom even while the zoom key is held.
+						// Holding Tab cancels zoom even while the zoom key is held or zoom is
+						// latched; the latch itself is kept.
 						if(!Keyboard.isKeyDown(Keyboard.KEY_TAB))
 						{
 							gunZoom = true;
@@ -199,11 +225,13 @@
 					gunSight = false;
 					gunZoom = false;
 					gunSightPath = null;
+					zoomLatched = false;
 				}
 			}
 			else
 			{
 				currentGun = null;
+				zoomLatched = false;
 				gunHeld = false;
 				gunSight = false;
 				gunZoom = false;
@@ -213,6 +241,7 @@
 		else
 		{
 			currentGun = null;
+			zoomLatched = false;
 			gunHeld = false;
 			gunSight = false;
 			gunZoom = false;
